The schedule widget configuration screen always opens with the same choices: white text, a black background at 30 percent opacity and no small text. If it is opened for a widget that already has saved settings, they are not shown, and confirming without touching anything overwrites them. Color choices also fall back to the defaults when the screen is recreated, for example on rotation.

The screen should open with the widget's saved settings, in the controls and the preview alike, and keep unconfirmed choices across recreation. New widgets should still start with today's defaults, and the stored settings must keep their format.

The screen can write a widget's settings but never reads them. On confirmation it stores the background color, alpha, text color and small-text flag in the "widget" preferences under keys suffixed with the widget id. On opening, `setupColorPickers` sets `mSelectedTextColor` to `mTextColors[0]` and `mSelectedBgColor` to `mBackgroundColors[1]`, and `onCreate` moves the seek bar to 30. Nothing along that path looks at the id or the preferences, so a widget configured last week looks the same as one just placed.

The harm is more than cosmetic, because the save writes every field each time. Take a widget stored with black text and a white background at 80 percent, which is alpha 204. Opened today, the screen shows white text on black at 30 percent, and pressing OK replaces the stored values with those, alpha 76 included. A user who only wants to switch on small text has to remember and re-enter everything else. With the new lines the same widget opens with black text, white background and 80 percent, and pressing OK writes the same four values back.

Recreation is the second gap. `onCreate` receives `savedInstanceState` but assigns the default colors regardless. The seek bar and the switch probably restore their own positions through the framework, as views with ids normally do, but the colors live only in fields of this activity and are lost. The result is a mixed state: the user's opacity over the default colors.

Both gaps have the same cause, so I want one place that decides the starting selection. `restoreSelection` begins with the defaults, prefers the activity's saved state when there is one, and otherwise reads the preferences for the widget id in the intent. Saved state has to win, because after a rotation the preferences hold only what was last confirmed, while the user may be halfway through changing it.

It runs before `setupColorPickers`, because the swatches are marked while they are being built. That leaves `setupColorPickers` with only the rows to build. The alternative is to leave the pickers alone and fix up the selected swatches afterwards, but that would mean searching both lists again and keeping the defaults in two places.

Marking the background swatch needs care. The current comparison is `color == mSelectedBgColor`, where the selected color already has the slider alpha mixed in, so it does not match an opaque palette entry at partial opacity. The code covers for this by forcing the swatch at index 1 to be selected, which is only right while black is the sole possible starting color. I compare just the red, green and blue parts and drop the forced index. For a new widget that still marks black; for a stored white background it marks white. It also holds at 0 percent, since a white with alpha 0 still has white in its lower 24 bits.

Text colors are stored as they come from the swatch, so plain equality remains right there. If a stored color matches no palette entry, say because the palette changes some day, no swatch is marked, yet the stored color is still used and saved. I prefer that to silently snapping to the nearest option.

The opacity needs a conversion back. The preferences hold an alpha from 0 to 255, while the seek bar works in percent, and the forward step `(int)(progress * 2.55f)` truncates. Adding a stored percent would avoid the inverse, but it would extend the stored format and do nothing for widgets that are already saved. Inverting the alpha works for all of them.

The inverse has to round. At 50 percent the forward step gives 127.5, cut to 127; dividing back gives about 49.8. Truncating would show 49, which saves as 124, and the next opening would show 48, so the widget would grow fainter every time it is opened and confirmed, until it reached 40 percent. Rounding gives 50. The forward step loses less than one alpha unit, which is under 0.4 of a percent, so rounding lands on the original whole percent throughout the 0 to 100 range. The default works the same way: 30 becomes 76, and 76 comes back as 30. I put the two directions side by side as helpers and have `updatePreview` use the forward one, so they cannot drift apart.

The order in `onCreate` matters too. The switch listener and the progress callback write the selection fields from whatever the controls show at that moment. If the switch were set first, the repaint it triggers would recompute the alpha from the seek bar's layout position and wipe out the restored one. I therefore take the opacity and the small-text flag into locals before touching either control, and then apply both.

There is a smaller trap at 0 percent. The present comment already notes that `setProgress` fires no callback when the value does not change. With a fixed 30 that hardly matters, but a restored 0 may well equal the seek bar's initial position, and the percent label, probably updated from that callback, would keep its layout text. So I set the label directly. The explicit `updatePreview` at the end stays for the same reason.

An intent without a widget id needs a decision. I skip the preferences when the id is `INVALID_APPWIDGET_ID` and open with the defaults, as today, because settings stored under that suffix belong to no particular widget. An id with nothing stored falls back to the default for each value, which is the ordinary case of a widget being placed for the first time. The read sits in a try block that logs, matching how the save treats the preferences, so an unreadable entry cannot stop the screen from opening.

The key names now matter to a reader as well as a writer, so I turn the prefixes into constants used by both sides. Their values remain "bg", "alpha", "text" and "smalltext", and the file remains "widget", because the widget's own drawing code presumably reads those same entries. The "transparent" entry is always written as false and has no control, so there is nothing to restore from it. The instance-state keys get separate names, since they describe unconfirmed choices and never reach the preferences.

Tests should pin down the round trip first: for every percent from 0 to 100, converting to alpha and back yields the same number. Beyond that, a widget with stored values should open with matching swatches, label, slider and switch, and confirming it untouched should leave the stored values identical. A fresh id should open with white, black, 30 percent and small text off. Recreating the screen after picking a different color should keep that color even when the preferences hold another one, and a widget stored at 0 percent with a white background should open with the white swatch marked and a "0%" label.

@@ -48,6 +48,29 @@
  */
 public class WidgetConfigureScheduleActivity extends WidgetConfigureActivity implements SeekBar.OnSeekBarChangeListener {
     /**
+     * Preferences file shared by all widgets, and the key prefixes used in it; the widget id is
+     * appended to each prefix.
+     */
+    private static final String PREFS_NAME = "widget";
+    private static final String KEY_BG = "bg";
+    private static final String KEY_ALPHA = "alpha";
+    private static final String KEY_TEXT = "text";
+    private static final String KEY_SMALL_TEXT = "smalltext";
+
+    /**
+     * Instance state keys for choices that have not been confirmed yet.
+     */
+    private static final String STATE_BG = "selected_bg";
+    private static final String STATE_ALPHA = "selected_alpha";
+    private static final String STATE_TEXT = "selected_text";
+    private static final String STATE_SMALL_TEXT = "selected_small_text";
+
+    /**
+     * Opacity in percent for a widget without stored settings.
+     */
+    private static final int DEFAULT_OPACITY = 30;
+
+    /**
      * Palettes offered as swatches; index 0 is the white resource color and index 1 the black one
      * in both arrays.
      */
@@ -65,7 +88,8 @@
     private LinearLayout mTextColorBlobHolder;
     private LinearLayout mBgColorBlobHolder;
     /**
-     * Current text color, copied as-is from the tapped swatch.
+     * Current text color: the restored or default one at first, then copied as-is from the tapped
+     * swatch.
      */
     private int mSelectedTextColor;
     /**
@@ -134,15 +158,23 @@
                 ContextCompat.getColor(getBaseContext(), R.color.widget_color_white),
                 ContextCompat.getColor(getBaseContext(), R.color.widget_color_black),
         };
+        // The selection must be known before the pickers are built, because they mark the swatches
+        // that match it.
+        restoreSelection(savedInstanceState);
         // Order matters: pickers and preview views must exist before the opacity is set, because
         // the progress change and updatePreview paint those views and read the selected colors.
         setupColorPickers();
         setupPreview();
-        // Starting opacity is 30 percent; 30 * 2.55 = 76.5, truncated to alpha 76 when the preview
-        // is updated.
-        mOpacitySeekBar.setProgress(30);
-        // Explicit repaint in case setProgress left the value unchanged and so fired no progress
-        // callback.
+        // Both values are read before either control is touched, since the listeners overwrite the
+        // selection fields with whatever the controls show at that moment.
+        int opacity = alphaToOpacity(mSelectedAlpha);
+        boolean smallText = mSmallTextEnabled;
+        mOpacitySeekBar.setProgress(opacity);
+        // Set directly as well, because setProgress fires no callback when the value is unchanged,
+        // e.g. for a stored opacity of 0.
+        mOpacityText.setText(String.valueOf(opacity) + "%");
+        mSmallTextSwitch.setChecked(smallText);
+        // Explicit repaint in case neither control changed and so no callback was fired.
         updatePreview();
 
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
@@ -164,21 +196,74 @@
     }
 
     /**
-     * Builds the text and background swatch rows with a shared border color and sets the initial
-     * selection: white text, black background with the seek bar's current alpha applied.
+     * Keeps the unconfirmed choices when the activity is recreated, e.g. on rotation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_BG, mSelectedBgColor);
+        outState.putInt(STATE_ALPHA, mSelectedAlpha);
+        outState.putInt(STATE_TEXT, mSelectedTextColor);
+        outState.putBoolean(STATE_SMALL_TEXT, mSmallTextEnabled);
+    }
+
+    /**
+     * Sets the starting selection: the unconfirmed choices of a recreated activity if there are
+     * any, else the settings stored for the widget, else white text on a black background at the
+     * default opacity.
+     */
+    private void restoreSelection(Bundle savedInstanceState) {
+        mSelectedTextColor = mTextColors[0];
+        mSelectedBgColor = mBackgroundColors[1];
+        mSelectedAlpha = opacityToAlpha(DEFAULT_OPACITY);
+        mSmallTextEnabled = false;
+
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TEXT)) {
+            mSelectedBgColor = savedInstanceState.getInt(STATE_BG);
+            mSelectedAlpha = savedInstanceState.getInt(STATE_ALPHA);
+            mSelectedTextColor = savedInstanceState.getInt(STATE_TEXT);
+            mSmallTextEnabled = savedInstanceState.getBoolean(STATE_SMALL_TEXT);
+            return;
+        }
+
+        int widgetId = getIntent().getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, AppWidgetManager.INVALID_APPWIDGET_ID);
+        if (widgetId == AppWidgetManager.INVALID_APPWIDGET_ID) {
+            return;
+        }
+        try {
+            // A widget that was never configured has no entries, so the defaults above remain.
+            SharedPreferences w = getBaseContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+            mSelectedBgColor = w.getInt(KEY_BG + widgetId, mSelectedBgColor);
+            mSelectedAlpha = w.getInt(KEY_ALPHA + widgetId, mSelectedAlpha);
+            mSelectedTextColor = w.getInt(KEY_TEXT + widgetId, mSelectedTextColor);
+            mSmallTextEnabled = w.getBoolean(KEY_SMALL_TEXT + widgetId, mSmallTextEnabled);
+        } catch (Exception e) {
+            Log.e(e);
+        }
+    }
+
+    /**
+     * Maps the seek bar's 0 to 100 percent onto the 0 to 255 alpha range, truncating the fraction,
+     * e.g. 30 gives 76 and 100 gives 255.
+     */
+    private static int opacityToAlpha(int opacity) {
+        return (int) (opacity * 2.55f);
+    }
+
+    /**
+     * Reverses opacityToAlpha. Rounding makes up for the truncation there, so every whole percent
+     * survives the round trip, e.g. 76 gives 30 again.
+     */
+    private static int alphaToOpacity(int alpha) {
+        return Math.round(alpha / 2.55f);
+    }
+
+    /**
+     * Builds the text and background swatch rows with a shared border color and marks the swatches
+     * that match the selection, which restoreSelection must have set already.
      */
     private void setupColorPickers() {
         int mBorderColor = ContextCompat.getColor(getBaseContext(), R.color.bright_700);
-        mSelectedTextColor = (mTextColors[0]);
-        mSelectedBgColor = (mBackgroundColors[1]);
-        int red = Color.red(mSelectedBgColor);
-        int green = Color.green(mSelectedBgColor);
-        int blue = Color.blue(mSelectedBgColor);
-        // The seek bar runs 0 to 100 as percent; multiplying by 2.55 maps it onto the 0 to 255
-        // alpha range, e.g. 100 gives 255.
-        int alpha = (int)(mOpacitySeekBar.getProgress() * 2.55f);
-        mSelectedBgColor = Color.argb(alpha, red, green, blue);
-        mSelectedAlpha = alpha;
         mTextColorBlobs = new ArrayList<>();
         ColorBlob mColorBlob;
         for (int color : mTextColors) {
@@ -186,7 +271,7 @@
             mColorBlob.setColor(color);
             mColorBlob.setBorderColor(mBorderColor);
             mColorBlob.setSelectedBorderColor(mBorderColor);
-            // Marks the swatch matching the initial text color, i.e. the first, white one.
+            // Marks the swatch matching the starting text color, white for a new widget.
             mColorBlob.setSelected(color == mSelectedTextColor);
             mColorBlob.setOnClickListener(onTextColorListener);
             mTextColorBlobs.add(mColorBlob);
@@ -202,19 +287,13 @@
             mColorBlob.setColor(color);
             mColorBlob.setBorderColor(mBorderColor);
             mColorBlob.setSelectedBorderColor(mBorderColor);
-            // Compares against the alpha-adjusted background color computed above, while swatch
-            // colors come straight from the palette.
-            mColorBlob.setSelected(color == mSelectedBgColor);
+            // Compares red, green and blue only: a restored background carries the slider alpha,
+            // while swatch colors come straight from the palette.
+            mColorBlob.setSelected((color & 0x00FFFFFF) == (mSelectedBgColor & 0x00FFFFFF));
             mColorBlob.setOnClickListener(onBgColorListener);
             mBgColorBlobs.add(mColorBlob);
         }
-        for (int i = 0; i < mBgColorBlobs.size(); i++) {
-            ColorBlob blob = mBgColorBlobs.get(i);
-            // Whatever the comparison above decided, the second background swatch (black) is shown
-            // as selected on start.
-            if(i==1) {
-                blob.setSelected(true);
-            }
+        for (ColorBlob blob : mBgColorBlobs) {
             mBgColorBlobHolder.addView(blob);
             Log.d(getTag(), "Adding bg blob view, selected: " + blob.getColor() + " vs " + mSelectedBgColor);
         }
@@ -328,7 +407,7 @@
             int red = Color.red(mSelectedBgColor);
             int green = Color.green(mSelectedBgColor);
             int blue = Color.blue(mSelectedBgColor);
-            int alpha = (int) ((float)mOpacitySeekBar.getProgress() * 2.55f);
+            int alpha = opacityToAlpha(mOpacitySeekBar.getProgress());
             mSelectedBgColor = Color.argb(alpha, red, green, blue);
             mSelectedAlpha = alpha;
         } catch (Exception e) {
@@ -416,13 +495,13 @@
                 // One preferences file holds every widget's settings; the id suffix keeps entries
                 // apart, e.g. widget 42 uses "bg42", "alpha42", "text42", "smalltext42" and
                 // "transparent42".
-                SharedPreferences w = getBaseContext().getSharedPreferences("widget", Context.MODE_PRIVATE);
+                SharedPreferences w = getBaseContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
                 SharedPreferences.Editor e = w.edit();
 
-                e.putInt("bg" + mAppWidgetId, mSelectedBgColor);
-                e.putInt("alpha" + mAppWidgetId, mSelectedAlpha);
-                e.putInt("text" + mAppWidgetId, mSelectedTextColor);
-                e.putBoolean("smalltext" + mAppWidgetId, mSmallTextEnabled);
+                e.putInt(KEY_BG + mAppWidgetId, mSelectedBgColor);
+                e.putInt(KEY_ALPHA + mAppWidgetId, mSelectedAlpha);
+                e.putInt(KEY_TEXT + mAppWidgetId, mSelectedTextColor);
+                e.putBoolean(KEY_SMALL_TEXT + mAppWidgetId, mSmallTextEnabled);
                 e.putBoolean("transparent" + mAppWidgetId, false);
                 // commit writes synchronously, so the values are stored before the update
                 // broadcast below is sent.
